Once an upload reply arrives, the code that asked for the upload cannot find out what became of the step meant to follow it. A transport error is swallowed, a refused upload ends silently, and a post tag with no matching update is dropped without a word, so a screen may wait for something that never happens. Let a caller optionally be told which of these happened: the follow-up request was sent, the upload was refused, the tag has no follow-up, or the upload failed with an error. Callers that do not ask for this must see no difference.

This callback sits between an upload and the request that depends on it. When mode.ret is 0 and type is "1000", it updates the shared user and sends RequestApi.ChangeUserAvatar; when mode.ret is 0 and type is "1001", it calls OnNext, which queues an ask or answer update. Those are the only two outcomes that leave a trace. Everything else ends inside this class, and whoever started the upload has no means of telling the difference.

I count three silent endings. OnError has an empty body, so the BaseError it receives goes nowhere. In OnSuccess a mode.ret other than 0 fails both checks and the method simply returns. And OnNext returns void while its own comment says that any tag other than AskPostTag or AnswerPostTag does nothing, so even OnSuccess cannot know that an accepted upload led to no update.

The tempting remedy is to reuse the OnResponseCallback<RetRsp> held in callback and pass the error to its OnError. I decide against it for two reasons. First, it changes what existing callers receive: the field's comment says callback goes unused on the post path, so a caller may be passing one that is not ready to be invoked there. Second, it covers only one of the three endings. A refused reply brings no BaseError, and inventing one would mean guessing at how that class is built and what its values signify.

So I want a separate, optional observer, a nested StepListener, with one method per ending: onStepSent, onUploadRefused, onStepUnsupported and onUploadError. Folding refused and unsupported into a single "skipped" is shorter, but they call for different reactions. A refused upload may be worth trying again, whereas a tag that OnNext does not know stays unknown however often it is uploaded. onUploadRefused receives the OsmUploadRsp and onUploadError receives the BaseError, since those are the objects already at hand.

The listener arrives through a setter and not through another constructor parameter. RequestApi builds this callback in two places, once for an avatar and once for a post, both with four arguments and both inline as an argument to OsmUploadReq. Those calls keep compiling and, with stepListener left null, keep their behaviour. To use the listener, such a call has to hold the callback in a local variable first and set the listener before the request is queued; the setter's comment states that ordering, because a listener set later could miss the reply.

In OnSuccess I track a local boolean, sent, which starts false. The avatar branch sets it to true after ChangeUserAvatar has been called, and the post branch assigns it from OnNext. The two checks themselves and their order stay as they are. Reporting happens once, after both: sent leads to onStepSent, otherwise a mode.ret of 0 leads to onStepUnsupported, and what remains is onUploadRefused. Telling the listener last means that when it hears onStepSent, the shared user is already updated on the avatar path and the request has already been handed over.

For that, OnNext has to answer whether it queued anything. It becomes boolean: the ask and answer branches fall through to a return of true, and a final else returns false. The method is private, so no other class is affected by the new return type. A null tag also lands in that else, as instanceof is false for null, and that is the right answer, because nothing is queued for it either.

Take a post upload whose reply has mode.ret equal to 5. Today the "1001" check is false, OnSuccess returns and nothing else happens. With a listener set, sent stays false, mode.ret is not 0, and onUploadRefused is called with that reply. Still no update is queued. Now take the same upload with mode.ret 0 and an AskPostTag: today OnNext runs and OnSuccess ends with no report, while in future OnNext returns true and onStepSent follows.

It matters what onStepSent does not promise. It says that the avatar change or post update was handed to RequestApi, not that the server accepted it. The avatar result is still the business of callback, which goes to ChangeUserAvatar as before, and the result of a post update probably travels through the objects given to that request. I also ignore whether RequestApi.add could decline a request; that still has to be checked there, and the interface comment therefore limits itself to what this class knows.

The comments need to keep pace. The class header gains a sentence about the listener, the note above the two checks explains when sent stays false, and the comment on OnNext gains a description of its return value. I make no claim about threads: the listener is called on whichever thread delivers OnSuccess or OnError, so one that touches views has the same care to take as any other code run from here.

A test should pin down one listener call per reply. With type "1001" and mode.ret 0, an AskPostTag and an AnswerPostTag should each give onStepSent only, and some other BasePostTag should give onStepUnsupported only. A nonzero mode.ret should give onUploadRefused with the same rsp instance, on the avatar path as well as the post path. OnError should pass on the very BaseError it was given. Finally, each of these cases should run through with no listener set, since that is how the class is used today.

@@ -3,7 +3,8 @@
  * is 0, runs the step that follows the upload. The constructor used decides that step through
  * type. The File constructor leads to an avatar change: the shared user in PregnantApp is updated,
  * then RequestApi.ChangeUserAvatar is sent with the caller's callback. The BasePostTag constructor
- * leads to OnNext, which queues an ask or answer update carrying the tag's uploaded images.
+ * leads to OnNext, which queues an ask or answer update carrying the tag's uploaded images. A
+ * StepListener, when one is set, is told whether that step was sent and, if not, why.
  */
 package com.zenvomex.pregnant.rsp;
 
@@ -25,6 +26,25 @@
 import java.util.List;
 
 public class OsmUploadCallback extends OnResponseCallback<OsmUploadRsp> {
+    /**
+     * Optional observer of the step that follows the upload. Exactly one method is called for each
+     * OnSuccess or OnError. None of them reports the result of the avatar change or post update
+     * itself.
+     */
+    public interface StepListener {
+        /** The upload succeeded and the avatar change or post update was handed to RequestApi. */
+        void onStepSent();
+
+        /** The upload reply came with a mode.ret other than 0, so nothing was sent after it. */
+        void onUploadRefused(OsmUploadRsp rsp);
+
+        /** The upload succeeded, but OnNext has no update for this kind of tag. */
+        void onStepUnsupported();
+
+        /** The upload ended in an error; e is passed on as this callback received it. */
+        void onUploadError(BaseError e);
+    }
+
     File file;
     BasePostTag tag;
     User user;
@@ -40,6 +60,10 @@
      */
     OnResponseCallback<RetRsp> callback;
     String objetName;
+    /**
+     * Null unless setStepListener was called; nothing is reported then.
+     */
+    private StepListener stepListener;
 
     public OsmUploadCallback(OnResponseCallback<RetRsp> c, File f, User user, String objectname) {
         super(new OsmUploadRsp(f));
@@ -61,8 +85,18 @@
         this.objetName = objectname;
     }
 
+    /**
+     * Set this before the upload request is queued, otherwise the reply may arrive unobserved.
+     * The listener is called on the thread that delivers the reply.
+     */
+    public void setStepListener(StepListener listener) {
+        this.stepListener = listener;
+    }
+
     @Override
     public void OnSuccess(OsmUploadRsp rsp) {
+        // Stays false when neither check below passes or OnNext has nothing to queue.
+        boolean sent = false;
         // type holds a single value, so at most one of these two separate checks runs. user_head
         // becomes domain and path joined with no separator, so a domain of "a/" and a path of
         // "b.png" give "a/b.png".
@@ -73,21 +107,37 @@
             PregnantApp.mUser.copy(user);
             PregnantApp.mInstance.syncUser();
             RequestApi.ChangeUserAvatar(callback, path, domain, rsp.getMime());
+            sent = true;
         }
         if ((mode.ret == 0) && type.equalsIgnoreCase("1001")) {
-            OnNext();
+            sent = OnNext();
+        }
+        if (null == stepListener) {
+            return;
+        }
+        if (sent) {
+            stepListener.onStepSent();
+        } else if (mode.ret == 0) {
+            stepListener.onStepUnsupported();
+        } else {
+            stepListener.onUploadRefused(rsp);
         }
     }
 
     @Override
     public void OnError(BaseError e) {
+        if (null != stepListener) {
+            stepListener.onUploadError(e);
+        }
     }
 
     /**
      * Only AskPostTag and AnswerPostTag are handled, and any other tag does nothing. Login state
      * is read at send time to choose between the logged-in and no-login request class.
+     *
+     * @return true when an update was handed to RequestApi, false when the tag has none
      */
-    private void OnNext() {
+    private boolean OnNext() {
         if (tag instanceof AskPostTag) {
             AskPostTag tagReal = (AskPostTag) tag;
             List<BasePostTag.ImagePostReq> reqs = BasePostTag.toImagePostReq(tagReal.getFilesRsp());
@@ -104,6 +154,9 @@
             } else {
                 RequestApi.add(new AnswerUpdateNoLoginReq(tagReal.rsp, tagReal.source, tagReal.ask_id, tagReal.reply_id, tagReal.content, reqs));
             }
+        } else {
+            return false;
         }
+        return true;
     }
 }
